The invite dialog never tells the user who is inviting them or where to. The Builder receives the inviter's nickname and the target scene, and create() looks up the message view, but nothing is ever written into it. The dialog shows only whatever the layout holds by default. It should state who sends the invitation and to which scene, even when the nickname or scene name is missing.

The Builder's constructor stores the user id, nickname, scene id and scene name, and the class is described as the invite-user dialog. In create(), however, these values go nowhere. The method inflates dialog_base and fetches the view with id tv_dialog_msg into a local TextView called nicknameText, which shadows the field of the same name. It never calls setText on it. The local is then dropped, and the field stays null for the Builder's whole life. The dialog appears carrying the layout's static text, so the person deciding whether to accept has no idea who invited them or where they would go. This is the bug. Everything needed to fill the message is already in the Builder; it is just never used.

The fix is to assign the looked-up view to the field instead of a shadowing local, and to set its text from the stored nickname and scene name. I considered writing the string inline in create(). A small private helper on the Builder reads better, though, because the fallback rules for missing values would otherwise crowd the inflation code. I am not adding a string resource, because only dialog_base and tv_dialog_msg are known here. A literal in Chinese fits the file's existing comments and the app's language. I am leaving out the sex and position fields. How sex is encoded is not stated anywhere in these lines, and the coordinates mean nothing to the reader of a prompt.

The edge cases are the ones the constructor comment already calls out: nickname and scene name are stored without checks and may be null. A null or blank nickname falls back to the numeric userId, and a null or blank scene name falls back to sceneId, so the message never reads "null". I also guard against findViewById returning null. The old code never touched the view, so a layout without that id did not crash before, and it should not crash now. The key listener, the addContentView and setContentView calls, and the button setters stay as they are. The constructor comment remains true, since the values are still stored unchanged and only the text shown is built with fallbacks.

Two examples. With nickname "小明" and sceneName "广场", the current code leaves the message view untouched. The new code shows "“小明”邀请你前往“广场”". With nickname null, userId 42, sceneName "" and sceneId 7, the current code again shows nothing specific. The new code shows "“42”邀请你前往“7”".

A test should build the dialog with a Builder and assert the text of tv_dialog_msg. It should cover the normal case, a null nickname, a whitespace-only scene name, and both values missing at once. It should also check that calling create() twice yields two dialogs whose message views both carry the text.

@@ -93,6 +93,17 @@
         }
 
         /**
+         * 组装邀请提示文字；昵称或场景名为空时退回到对应的编号。
+         */
+        private String buildMessage() {
+            String who = (nickname == null || nickname.trim().length() == 0)
+                    ? String.valueOf(userId) : nickname;
+            String where = (sceneName == null || sceneName.trim().length() == 0)
+                    ? String.valueOf(sceneId) : sceneName;
+            return "“" + who + "”邀请你前往“" + where + "”";
+        }
+
+        /**
          * Each call makes a new dialog and a new layout, so one Builder can produce several
          * independent dialogs.
          */
@@ -105,8 +116,12 @@
             View layout = inflater.inflate(R.layout.dialog_base, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView nicknameText = ((TextView) layout
+            nicknameText = ((TextView) layout
                         .findViewById(R.id.tv_dialog_msg));
+            // 显示邀请人和目标场景
+            if (nicknameText != null) {
+                nicknameText.setText(buildMessage());
+            }
 
             // 拦截返回键
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
